In the file-selection modes, the explorer list sometimes hides files that match the filter. It decides which files to show by walking the full directory listing and the filtered listing side by side, and it assumes both come in the same order and hold the same kind of entries. But the filtered listing can also hold folders, or hidden files that the full listing leaves out. Once one of those sits at its head, every matching file after it is dropped. Each file that matches the filter should be listed, however the two listings are ordered or what else they contain.

When the mode is not folder selection and a filter is set, mountList asks the connection for two listings. One is the full listing from fconn.list(). The other is the filtered listing from fconn.list(filter,true). It then treats them like a merge. nextFiltered holds the head of the filtered listing. A plain file is shown only if its name equals that head, ignoring case, and the head moves on only after such a match. Folders are always shown and never touch nextFiltered.

That only works if the filtered listing is an exact, same-ordered subsequence of the files in the full listing, and nothing guarantees it. First, a filter applies to entry names, so it can match folder names too. A filter such as "*" gives a filtered listing that contains "docs/". When "docs/" is the head, the folder is shown through the isDirectory branch, but nextFiltered stays "docs/" for good. Every file after it fails to equal the head and is skipped. Second, the filtered call passes true, so it includes hidden files, while the plain list() call probably does not. A hidden matching file at the head of the filtered listing never turns up in the full listing, and the same block follows. Third, the two calls need not agree on order, and one mismatch in order blocks the rest of the walk.

A concrete case: the directory holds "docs/" and "a.jpg", and the filter is "*". Today nextFiltered starts as "docs/", the folder is appended, and "a.jpg" is compared with "docs/" and dropped, so the user sees only the back entry and the folder. Now take the case the existing comment describes: full listing a.jpg, b.txt, c.jpg and filtered listing a.jpg, c.jpg. That works today and must keep working.

The fix is to stop depending on position. I read the whole filtered listing up front into a java.util.Hashtable keyed by the lower-cased name. Then, for each plain file in the full listing, I show it if its lower-cased name is a key. Lower-casing both sides keeps the case-insensitive comparison that equalsIgnoreCase gives today. With the table, folder names and hidden names in the filtered listing are simply extra keys that no plain file looks up, and order no longer matters. In the "docs/" example, the table holds "docs/" and "a.jpg", so both entries appear. In the a.jpg, b.txt, c.jpg example, the table holds a.jpg and c.jpg, so a.jpg and c.jpg show and b.txt is skipped, as before.

I considered patching the merge instead: skip folder names and unknown names at the head of the filtered listing. That still assumes both listings share an order. It also needs a lookahead that the code has no way to do without reopening each name. A lookup table is simpler and correct whatever the order. Hashtable is part of CLDC, so it is available on the platform. The file then needs one new import beside Enumeration.

The empty cases have to behave as today. With a null filter the table stays null and no files are listed, so file modes still show folders only. With a filter that matches nothing, the table is empty and again no files show. Folder mode never builds the table and lists no files, as before. Folders are still appended unconditionally from the isDirectory branch. The order of the displayed entries still follows the full listing, with the back entry first and the new-file entry last, because that part of the walk is unchanged. Hidden files that match the filter still do not appear, because the displayed rows come only from the full listing. That keeps today's visible set for those files. The comments about nextFiltered and about the merge walk become false, so I rewrite them to describe the lookup and give an example that the old code got wrong.

A test should list a directory through a filter that also matches a folder name, and check that matching files after that folder still appear. It should also check a filtered listing whose order differs from the full one. The existing a.jpg, b.txt, c.jpg case should still show exactly a.jpg and c.jpg. A null filter should still yield folders only.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Command;
@@ -126,26 +127,31 @@
 				Enumeration root = fconn.list();
 				String nextElement = null;
 				FileConnection temp = null;
-				String nextFiltered = null;				
-				Enumeration filtered = null;
+				Hashtable accepted = null;
 
 				// The filter applies to files only: folders are always listed, and folder mode
 				// lists no files at all.
 				if(currentOperation != SELECT_FOLDER)
 				{
-				    // The true argument includes hidden files; with a null filter nextFiltered
+				    // The true argument includes hidden files; with a null filter accepted
 				    // stays null, so file modes then show folders only.
-				    if(filter != null) filtered = fconn.list(filter,true);
-					if ((filtered != null) && (filtered.hasMoreElements()))
-					{
-						nextFiltered = (String) filtered.nextElement();
-					}
-				}
-
-				// Walks the full listing and the filtered listing in step, like a merge: a file is
-				// shown only if its name equals the filtered head, which then advances, so both
-				// listings are taken in the same order. Example: listing a.jpg, b.txt, c.jpg
-				// against filtered a.jpg, c.jpg shows a.jpg, skips b.txt, then shows c.jpg.
+				    if(filter != null)
+				    {
+				        accepted = new Hashtable();
+				        Enumeration filtered = fconn.list(filter,true);
+				        while (filtered.hasMoreElements())
+				        {
+				            String name = (String) filtered.nextElement();
+				            accepted.put(name.toLowerCase(), name);
+				        }
+				    }
+				}
+
+				// A file is shown only if the filtered listing holds its name, compared without
+				// regard to case. The filtered listing may also name folders, or hidden files the
+				// full listing leaves out, and may come in another order; none of that hides a
+				// matching file. Example: listing docs/, a.jpg against filtered docs/, a.jpg
+				// shows both the folder and a.jpg.
 				while (root.hasMoreElements())
 				{
 					nextElement = (String) root.nextElement();
@@ -159,19 +165,11 @@
 					}
 					else
 					{
-						if((currentOperation != SELECT_FOLDER)&&(nextFiltered != null))
+						if((currentOperation != SELECT_FOLDER)&&(accepted != null))
 						{
-							if (nextElement.equalsIgnoreCase(nextFiltered))
+							if (accepted.containsKey(nextElement.toLowerCase()))
 							{
 								append(temp.getName(), fileImage);
-								if (filtered.hasMoreElements())
-								{
-									nextFiltered = (String) filtered.nextElement();
-								}
-								else
-								{
-									nextFiltered = null;
-								}
 							}
 						}
 					}
